The safety screen shows six pictures, and any one that fails to download keeps showing the error drawable until the whole screen is rebuilt. A dropped connection or a slow server leaves the user with a broken tile and no way to recover it. A user should be able to tap a picture that failed and have it try to load again, without reloading the other five.

Right now onCreateView inflates the layout, finds six ImageViews and makes six nearly identical Picasso calls. Each call uses `.placeholder(R.drawable.placeholder).error(R.drawable.error).into(imageN)`. The `into(ImageView)` form gives Picasso no way to tell the fragment how the load ended. Once a picture falls back to the error drawable, nothing in the fragment can start that load again. The only way back is to tear the fragment down and inflate it afresh. Since the fragment holds no state, a new one just repeats all six requests.

The fix belongs in the load itself. Picasso already offers `into(ImageView, Callback)`, and its `onError` fires exactly when the error drawable goes in. I plan to route every picture through one small helper that takes the Picasso instance, the image view and the URL. On error, the helper gives that image view a click listener that clears itself and calls the helper again with the same arguments. This also removes the six copies of the placeholder and error chain. There is then only one place that decides how a picture is loaded.

I considered a full table of ids and URLs with a loop. It is tidier, but it would also rewrite the findViewById lines and their comment about missing ids for no gain toward retrying, so I keep those lines as they are. I also keep a single `Picasso.with(getContext())` taken once in onCreateView and pass it in. That way the helper can be static. The anonymous Callback and click listener then capture only the image view, the URL and Picasso, not the fragment. A pending request therefore does not pin the fragment in memory. It also means the helper does not touch the image view before handing it to Picasso. A null view from a missing id still reaches `into` just as it does today, instead of failing earlier with a different exception.

Some cases need care. `setOnClickListener` makes a view clickable as a side effect, so the listener clears itself and calls `setClickable(false)` before retrying. Without that, a second tap during the retry would start a second request. It would also leave a picture that later succeeds looking tappable. If the retry fails again, onError installs a fresh listener, so the user can keep trying. A picture that loads on the first try never gets a listener, so taps on it do nothing, as today. The comment tying the third picture to the most-liked screen stays beside that URL, and the file's header comment needs a clause about tap-to-retry.

As an example, suppose safety4.jpg fails once because the network drops. Today image4 shows the error drawable for the life of the view. With the change it shows the same error drawable. One tap puts the placeholder back and requests safety4.jpg again, and on success the picture appears while images 1–3, 5 and 6 are left alone. A test would check that a failed load leaves the view clickable with a listener. It would also check that a click clears that state and issues exactly one new request for the same URL.

@@ -1,7 +1,7 @@
 /*
  * Fills a screen of six pictures. It inflates the layout, looks up six image views and starts one
  * Picasso load per view, with a placeholder shown while loading and an error drawable shown on
- * failure. The fragment holds no state.
+ * failure. Tapping a picture that failed starts its load again. The fragment holds no state.
  */
 package com.quavinex.xl100;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Tvs_feature_safety extends Fragment {
@@ -29,17 +30,40 @@
         ImageView image5 = (ImageView) view.findViewById(R.id.img_safety_5);
         ImageView image6 = (ImageView) view.findViewById(R.id.img_safety_6);
 
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/safety1.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image1);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/safety2.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image2);
+        Picasso picasso = Picasso.with(getContext());
+        loadImage(picasso, image1, "https://www.media-host.example/app/images/safety1.jpg");
+        loadImage(picasso, image2, "https://www.media-host.example/app/images/safety2.jpg");
         // This third picture is also the fourth card on the most-liked screen.
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/safety3.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image3);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/safety4.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image4);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/safety5.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image5);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/safety6.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image6);
+        loadImage(picasso, image3, "https://www.media-host.example/app/images/safety3.jpg");
+        loadImage(picasso, image4, "https://www.media-host.example/app/images/safety4.jpg");
+        loadImage(picasso, image5, "https://www.media-host.example/app/images/safety5.jpg");
+        loadImage(picasso, image6, "https://www.media-host.example/app/images/safety6.jpg");
 
         // The view is returned while the downloads are still running, and Picasso fills each image
         // view when its picture arrives.
         return view;
     }
 
+    // Starts one load with the usual placeholder and error drawable. If the picture fails, the
+    // image view becomes tappable and a tap starts the same load again.
+    private static void loadImage(final Picasso picasso, final ImageView image, final String url) {
+        picasso.load(url).placeholder(R.drawable.placeholder).error(R.drawable.error).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
+                        loadImage(picasso, image, url);
+                    }
+                });
+            }
+        });
+    }
+
 }
